The typing test screen clears whatever the user typed every time it pauses. Opening the share chooser, the theme editor or a system dialog therefore wipes the test text, and so does a rotation. Screens that want the user to compare a theme before and after editing lose that text each time. Add an opt-in intent extra, "KeepTestText" (boolean). When it is true, the typed text survives pauses and recreation of the screen. Callers that do not pass the extra keep today's behaviour, where the text is cleared on pause.

Today onPause always calls setText("") on the test_et field inside a try block. It then hides the soft keyboard from the focused view. The comment above says so directly: the test text is cleared on every pause. onResume only calls requestFocus on the same field. Nothing is ever put back, and nothing in the activity saves the field's content to a Bundle.

This activity pauses often while the user is still on it, which is what makes the clearing costly. The share buttons and both share events open a chooser through ShareHelper.shareImageWithChooser. The edit button starts MultiPartsActivity for 2007 or 2008 and expects to come back here. Each of those pauses the activity and erases the sample text, so after editing a theme the user has to type the same sentence again to compare. A rotation recreates the activity, and since the field's content is not saved explicitly, the text is probably lost there too.

Keeping the text in every case is not right. The callers I know of, in the theme chooser fragment and the customized theme activity, start this screen with request code 2005 and no extras. They may depend on a fresh, empty field each time the user leaves and comes back. So the new behaviour is an opt-in flag read from the intent. It sits next to the existing "showDialog" extra and uses the same getBooleanExtra call with a default of false. The flag is stored in a field, keepTestText, beside selectedTheme. getIntent returns the same intent after recreation, so reading it again in each onCreate is enough. The flag does not need to go into saved state.

I considered saving the text in onPause and restoring it in onResume from a field. That would handle the chooser and editor cases, but it would not survive a configuration change or process death. The standard onSaveInstanceState and savedInstanceState pair covers all three. The text is only cleared when the flag is off, so for ordinary pauses it just stays in the view. The Bundle is needed only when the activity is rebuilt. I add an onSaveInstanceState override after onDestroy. When keepTestText is true, it reads the field with getText on the rey EditText and puts its string under a private key, STATE_TEST_TEXT. In onCreate, after selectedTheme has been read, the saved string is written back with setText when the flag is set and a Bundle exists.

Error handling follows the file's own pattern for this field. The existing clear in onPause wraps the cast to EditText in a try block and logs with FkLog.log(e.getLocalizedMessage()). I use the same pattern for both the save and the restore, so a different view type in a layout variant cannot crash the screen. A null from getText, or a missing key in the Bundle, is simply skipped. In that case the field keeps whatever it has, which after a fresh start is empty.

Order of callbacks matters a little. On older platforms onSaveInstanceState runs before onStop, and on newer ones after onStop. In both cases, with the flag on, onPause no longer clears the field, so the value saved is the value the user typed. With the flag off, onSaveInstanceState writes nothing and onCreate restores nothing. The flag-off path is therefore exactly today's path: clear on pause, and an empty field after recreation unless the view keeps its own state.

Keyboard hiding in onPause stays unconditional. Keeping the text is not the same as keeping the keyboard open, and the soft input would be re-shown by focus on resume anyway. The focus request in onResume is untouched. With the flag on, the user returns to the same text with focus on the field. setResult(Activity.RESULT_OK) and all the share and reward logic are untouched.

The onPause comment becomes false and has to be rewritten. It now states that the text is cleared on pause unless "KeepTestText" was passed. The file header describes what the screen does with its intent extras, so it gets one sentence about the new extra. The new field gets a doc comment in the same style as selectedTheme's, saying where it is read and what it changes.

An example with the flag on: the user types "hello" and taps the share button, the chooser appears, and the user backs out. Today onPause sets the field to "" and the user sees an empty field. With "KeepTestText" true, onPause skips the clear and onResume focuses a field still holding "hello". If the user rotates instead, onSaveInstanceState stores "hello" under "test_text", and the new onCreate writes "hello" back into test_et. A caller that starts the activity as both known callers do, with no extras, sees keepTestText false. After any pause it gets the same empty field as now.

A test should pin down three things. With the extra true, text typed before a pause is still there after resume. With the extra true, text survives recreation through the saved Bundle. With no extra, the field is empty after pause and resume, as it is today. It is also worth checking that launching with the extra and an empty field does not fail on recreation. In that case the saved string is "" and restoring it is harmless.

@@ -5,6 +5,8 @@
  * MultiPartsActivity with request code 2007 or 2008, and either result switches the keyboard to
  * that theme and posts a ThemeChangedEvent one second later. Request code 1001 runs
  * onSharingTheme, which may grant diamonds through a Parse order and records the shared theme.
+ * When the intent carries "KeepTestText" set to true, the typed test text is kept across pauses
+ * and recreation instead of being cleared.
  */
 package com.prilanor.fancykey.view;
 
@@ -63,6 +65,15 @@
      */
     CommonTheme selectedTheme = null;
 
+    /**
+     * Read from the "KeepTestText" extra in onCreate. When true, onPause no longer clears the test
+     * field, and its text is saved in onSaveInstanceState and restored in onCreate. It is false when
+     * the extra is absent, which keeps the old clear-on-pause behaviour.
+     */
+    boolean keepTestText = false;
+
+    private static final String STATE_TEST_TEXT = "test_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +93,8 @@
         if (intent != null) {
             // showDialog stays false when there is no intent or no "showDialog" extra.
             showDialog = intent.getBooleanExtra("showDialog", false);
+            // keepTestText stays false when there is no "KeepTestText" extra.
+            keepTestText = intent.getBooleanExtra("KeepTestText", false);
         }
 
         findViewById(R.id.tip_tv).setOnClickListener(new View.OnClickListener() {
@@ -146,6 +159,19 @@
             findViewById(R.id.edit_btn).setVisibility(View.GONE);
         }
 
+        // Puts back the text saved by onSaveInstanceState when the activity is recreated; any
+        // failure is only logged.
+        if (keepTestText && savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_TEST_TEXT);
+            if (savedText != null) {
+                try {
+                    ((EditText) findViewById(R.id.test_et)).setText(savedText);
+                } catch (Exception e) {
+                    FkLog.log(e.getLocalizedMessage());
+                }
+            }
+        }
+
         // The caller always receives RESULT_OK, however the screen is closed.
         setResult(Activity.RESULT_OK);
     }
@@ -172,12 +198,14 @@
         MobclickAgent.onPageEnd("InputTestActivity");
         MobclickAgent.onPause(this);
 
-        // The test text is cleared on every pause; any failure, such as a view of another type, is
-        // only logged.
-        try {
-            ((EditText) findViewById(R.id.test_et)).setText("");
-        } catch (Exception e) {
-            FkLog.log(e.getLocalizedMessage());
+        // The test text is cleared on every pause unless "KeepTestText" was passed; any failure,
+        // such as a view of another type, is only logged.
+        if (!keepTestText) {
+            try {
+                ((EditText) findViewById(R.id.test_et)).setText("");
+            } catch (Exception e) {
+                FkLog.log(e.getLocalizedMessage());
+            }
         }
 
         // Hides the keyboard from whichever view has focus; any exception here is ignored.
@@ -195,6 +223,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved when "KeepTestText" was passed, so onCreate can restore it after recreation.
+        if (keepTestText) {
+            try {
+                CharSequence text = ((EditText) findViewById(R.id.test_et)).getText();
+                if (text != null) {
+                    outState.putString(STATE_TEST_TEXT, text.toString());
+                }
+            } catch (Exception e) {
+                FkLog.log(e.getLocalizedMessage());
+            }
+        }
     }
 
     @Override
